The tab strip ignores the clip it is painted with. It forces the clip to a fixed 240x320 screen before drawing and after every cell. When only part of the screen is being repainted, the strip draws over areas outside that region. On a display that is not 240x320, the clip it leaves behind is simply wrong. Its icons are also clipped to their own rectangles without regard to the caller's clip.

The strip should draw only inside the clip it receives. It should skip work when it lies outside that area and hand the original clip back when it finishes.

Today `paint` begins by calling `saveState(graphics)` and then `graphics.setClip(0, 0, 240, 320)`. From then on every clip change is absolute. Each icon gets `setClip` to its own icon-wide rectangle. After each icon or smiley the clip is set back to 240x320. The method ends with one more `setClip(0, 0, 240, 320)` before `restoreState(graphics)`. Whatever clip the canvas had when it asked the strip to paint is thrown away on the first line. It is never consulted.

That causes two problems. The first is partial repaints. If the canvas repaints only a region, say the content area below the toolbar, and paints its items into that clip, the strip still draws its full white background, separator lines, highlights and icons. It covers whatever the caller meant to leave alone. The second is the fixed size. The numbers 240 and 320 describe one screen. On a larger display the trailing reset leaves a clip smaller than the canvas, and anything painted after the strip gets cut off. The explicit reset before `restoreState` suggests that `restoreState` probably does not bring the clip back itself. If it did, that line would be pointless. I still have to check this, but either way the strip should not depend on it.

The fix I want is for the strip to treat the incoming clip as the limit for everything it draws. At the start of `paint` I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into four fields. Every place that now resets to 240x320 resets to those values instead. At the very end the same values go back on the `Graphics`, so the caller gets exactly the clip it passed in. I keep them in fields rather than locals because the per-cell drawing moves into its own method, and that method needs them too. Passing four extra ints around for every cell would be clumsy. The strip is painted from the UI thread only, so fields are safe.

The icon clip is where the old code goes wrong in a subtler way. It uses `setClip` with the icon's rectangle. This ignores the caller's clip and replaces it. The right call is `clipRect`, which intersects with the current clip. For that to work, the current clip at that moment must be the saved one. I guarantee this by resetting to the saved clip at the end of every cell. The first cell starts with the untouched incoming clip, because nothing before it changes the clip. Each icon is then drawn through the intersection of "this icon's frame" and "what the caller allows".

Here is an example with the numbers this class produces. The strip is 240 wide with repeat 4, so `cellWidth` is 60. With a 90 px `tabIcons`, `iconWidth` is 30. For cell 2 the icon left edge is 120 + (60 − 30) / 2 = 135, and the image is drawn at 135 − 60 = 75. Suppose the caller's clip is (0, 0, 150, 320). Today the strip sets the clip to x 135 to 164 and draws the whole 30 px frame, 15 px of it outside the caller's area. With the new code the visible part is the intersection, x 135 to 149. The strip behaves like any other item that respects its clip.

While I am reworking the loop, I also want the strip to avoid drawing what cannot be seen. I add a small rectangle test against the saved clip. If the whole strip lies outside the clip, `paint` restores state and returns before touching anything. If only some cells intersect, only those cells are painted. These bounds need care. The bottom line is drawn from `posY + height` and the top line runs to `posX + width`, so the strip really covers `width + 1` by `height + 1` pixels. I test with those sizes. A cell's highlight spans `cellWidth` pixels from its left edge, and its separator runs from `posY` to `posY + height`. So a cell covers `cellWidth` by `height + 1`. Anything tighter could skip a cell whose separator or bottom edge is just inside the clip.

A second example shows the early return. If the canvas repaints a region such as (0, 100, 240, 220) and the strip sits above y 100, then `posY + height + 1` is at most 100. The test fails and nothing is drawn. Today the same call clears the strip's rectangle to white, draws everything, and leaves the clip at 240x320 for whatever paints next. When the incoming clip is the full canvas, which is the normal full repaint, every test passes. The strip draws exactly what it draws now, in the same order and with the same colours.

Moving the per-cell drawing into its own method is a choice, not a requirement. The loop body today is long. Its two branches, badge and icon, end with the same three lines: reset the clip, set 0x999999, draw the separator. With a helper that takes the index and the tab count, those trailing lines appear once after the branch. The cell's left edge is computed once instead of being repeated in every expression. This also keeps the clip logic in one readable place, which matters now that it depends on a saved state rather than a constant.

I considered leaving absolute clips and replacing 240x320 with the canvas size. `canvas` is passed to `paint`, so this is possible. But it only fixes the second problem. It still draws outside a partial-repaint clip and still discards the caller's clip. Reading the clip from the `Graphics` solves both problems and needs nothing from `BaseCanvas`.

The smiley branch is the one edge I cannot fully control. `TextRenderer.drawSmiley` probably sets a clip of its own to cut a frame from a sprite sheet. That would explain why the old code resets the clip right after it. If so, it may replace the caller's clip rather than intersect with it, and the smiley could still spill past a partial clip. My reset after the call still keeps that from leaking into the separator line, into later cells, or back to the caller. Whether `drawSmiley` should use `clipRect` is a question for that class, not for this one.

Other edge cases. An empty clip, with width or height 0, makes every intersection test fail, so nothing is drawn and the empty clip is restored, which is correct. The unused `dx` local stays where it is. The flag outline, selection highlight, blink state and badge handling are moved into the helper unchanged. Only where the clip comes from is different. Keyboard navigation, `addTab`, `setTabFlag` and `setBadge` are untouched, so the toolbar set up in the MIDlet with four tabs, flags on tabs 2 and 3 and a badge of -1 behaves exactly as before under a full repaint.

The comment that says the clip is reset to the full 240x320 screen becomes false and is replaced. The comment describing the icon offset stays accurate, because the image is still shifted left by `iconWidth * ix` under an icon-wide clip. It now also says that clip is intersected with the caller's.

A test should pin down a few things. After `paint`, the `Graphics` clip equals the clip it had before the call, for both a full-screen clip and a partial one. With a clip entirely above or below the strip, no pixels change. With a clip covering half a cell, the icon is cut at the clip edge and not at the icon edge. With a full clip, the rendered strip matches today's output pixel for pixel, including the blinking outline and the badge cell.

@@ -23,6 +23,13 @@
 	boolean blinkOn;
 	int blinkCounter;
 	int badgeIndex;
+
+	// The clip that paint() was called with. Every cell is drawn inside it and it is put back
+	// before paint() returns.
+	int savedClipX;
+	int savedClipY;
+	int savedClipWidth;
+	int savedClipHeight;
 
 	public TabStrip(int x, int y, int w, int h, int repeat, int initialIndex) {
 		setX(x);
@@ -93,8 +100,18 @@
 	public void paint(Graphics graphics, boolean isActive, BaseCanvas canvas) {
 		saveState(graphics);
 
-		// The clip is reset to the full 240x320 screen before drawing.
-		graphics.setClip(0, 0, 240, 320);
+		// Remember the caller's clip. Nothing is drawn outside it, and it is restored at the end.
+		savedClipX = graphics.getClipX();
+		savedClipY = graphics.getClipY();
+		savedClipWidth = graphics.getClipWidth();
+		savedClipHeight = graphics.getClipHeight();
+
+		// The bottom and right edges are drawn at posY + height and posX + width, so the strip
+		// covers width + 1 by height + 1 pixels.
+		if (!intersectsClip(posX, posY, width + 1, height + 1)) {
+			restoreState(graphics);
+			return;
+		}
 
 		int dx = 0;
 		graphics.setColor(0xffffff);
@@ -105,41 +122,63 @@
 
 		int repeat = tabs.size();
 		for (int ix = 0; ix < repeat; ix++) {
+			// A cell covers cellWidth by height + 1 pixels, its separator reaching posY + height.
+			if (intersectsClip(posX + (cellWidth * ix), posY, cellWidth, height + 1)) {
+				paintCell(graphics, ix, repeat);
+			}
+		}
+
+		resetClip(graphics);
+		restoreState(graphics);
+	}
+
+	/**
+	 * Draws one tab cell. On entry the clip must be the saved caller clip; it is the saved clip
+	 * again on return.
+	 */
+	private void paintCell(Graphics graphics, int ix, int repeat) {
+		int cellX = posX + (cellWidth * ix);
+
+		graphics.setColor(0x333333);
+		if (ix == selectedIndex) {
+			graphics.setColor(0xceff9c);
+			graphics.fillRect(cellX, posY + 1, cellWidth, height - 1);
 			graphics.setColor(0x333333);
-			if (ix == selectedIndex) {
-				graphics.setColor(0xceff9c);
-				graphics.fillRect(posX + (cellWidth * ix), posY + 1, cellWidth, height - 1);
-				graphics.setColor(0x333333);
-			}
-
-			if (((Boolean) tabFlags.elementAt(ix)).booleanValue() && blinkOn) {
-				graphics.setColor(0xa5d64a);
-				graphics.drawRect(posX + (cellWidth * ix) + 1, posY + 1, cellWidth - 2, height - 2);
-				graphics.setColor(0x333333);
-			}
-			// When a badge is set, the last cell shows that smiley instead of an icon, centred for
-			// a 19 px width.
-			if ((badgeIndex > -1) && (ix == (repeat - 1))) {
-				TextRenderer.drawSmiley(graphics, badgeIndex, posX + (cellWidth * ix) + ((cellWidth - 19) / 2), posY + 2);
-
-				graphics.setClip(0, 0, 240, 320);
-				graphics.setColor(0x999999);
-				graphics.drawLine(posX + (cellWidth * ix), posY, posX + (cellWidth * ix), posY + height);
-			} else {
-				graphics.setClip(posX + (cellWidth * ix) + ((cellWidth - iconWidth) >> 1), posY + 1, iconWidth, tabIcon.getHeight());
-				// The image is shifted left by iconWidth*ix under an icon-wide clip, so cell ix
-				// shows frame ix. With 30 px icons, cell 2 offsets by -60.
-				graphics.drawImage(tabIcon, posX + (cellWidth * ix) + ((cellWidth - iconWidth) >> 1) - (iconWidth * ix), posY + 1, Graphics.TOP | Graphics.LEFT);
-
-				graphics.setClip(0, 0, 240, 320);
-				graphics.setColor(0x999999);
-				graphics.drawLine(posX + (cellWidth * ix), posY, posX + (cellWidth * ix), posY + height);
-			}
-
-		}
-
-		graphics.setClip(0, 0, 240, 320);
-		restoreState(graphics);
+		}
+
+		if (((Boolean) tabFlags.elementAt(ix)).booleanValue() && blinkOn) {
+			graphics.setColor(0xa5d64a);
+			graphics.drawRect(cellX + 1, posY + 1, cellWidth - 2, height - 2);
+			graphics.setColor(0x333333);
+		}
+		// When a badge is set, the last cell shows that smiley instead of an icon, centred for
+		// a 19 px width.
+		if ((badgeIndex > -1) && (ix == (repeat - 1))) {
+			TextRenderer.drawSmiley(graphics, badgeIndex, cellX + ((cellWidth - 19) / 2), posY + 2);
+		} else {
+			int iconX = cellX + ((cellWidth - iconWidth) >> 1);
+			graphics.clipRect(iconX, posY + 1, iconWidth, tabIcon.getHeight());
+			// The image is shifted left by iconWidth*ix under an icon-wide clip (intersected with
+			// the caller's clip), so cell ix shows frame ix. With 30 px icons, cell 2 offsets by -60.
+			graphics.drawImage(tabIcon, iconX - (iconWidth * ix), posY + 1, Graphics.TOP | Graphics.LEFT);
+		}
+
+		// Both the smiley and the icon change the clip; put the caller's clip back before the
+		// separator and the next cell.
+		resetClip(graphics);
+		graphics.setColor(0x999999);
+		graphics.drawLine(cellX, posY, cellX, posY + height);
+	}
+
+	/**
+	 * True if the rectangle overlaps the clip saved at the start of paint().
+	 */
+	private boolean intersectsClip(int x, int y, int w, int h) {
+		return (x < (savedClipX + savedClipWidth)) && ((x + w) > savedClipX) && (y < (savedClipY + savedClipHeight)) && ((y + h) > savedClipY);
+	}
+
+	private void resetClip(Graphics graphics) {
+		graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 	}
 
 	public void tick() {
